The address-component serializer accepts a flag that is supposed to keep the component name in the stored bytes. Setting it has no effect. The name type has no entry in the table of stored type names, so it is dropped on write with every other unmapped type, and nothing on the read side could bring it back anyway.

Callers that opt in should get the name written and be able to read it back when they ask for it. Existing callers that never opt in must see the same bytes and the same results as today.

The serializer turns an IAddressComponents into sorted pairs of type name and value. Every type name comes from typeToStringMap, which buildTypeStringMaps fills through addToTypeStringMaps. In the loop of serialize(IAddressComponents, boolean), a component is first skipped if includeAddressComponentName is false and its type is ADDRESS_COMPONENT_NAME. Then addressComponentTypeString looks up the name, and the pair is written only when that lookup returns non-null.

The table has no entry for ADDRESS_COMPONENT_NAME. So when a caller passes true, the name gets past the first check and then fails the second: the lookup returns null and the pair is quietly discarded. The flag currently does nothing, and the doc comment above serialize promises behaviour the code cannot deliver.

The read side has the same hole. stringToAddressComponentType returns ADDRESS_COMPONENT_COUNT for any name not in stringToTypeMap, and deserialize skips those pairs. Even if a name pair reached the bytes, it would be thrown away on load. The feature needs both directions to work, and the reader needs the same opt-in as the writer.

First, I register ADDRESS_COMPONENT_NAME in buildTypeStringMaps under the stored name "Name". Because addToTypeStringMaps fills both maps at once, this single line makes the writer able to emit the pair and lets stringToAddressComponentType recognise it on read. The file warns that these names end up in stored bytes, so I pick the name once and leave every existing entry untouched.

Is adding a table entry a change to the stored format? For existing callers it is not. The shorthand serialize(IAddressComponents) always passes false, and the boolean check runs before the lookup, so the name pair is skipped exactly as before. The bytes for those callers are unchanged.

Bytes written with the flag set now carry a "Name" pair. A reader built before this change would see an unknown name, get ADDRESS_COMPONENT_COUNT and skip it, so such data still loads there, just without the name. The new pair is therefore forward-safe.

For reading, I add deserialize(byte[], boolean includeAddressComponentName) carrying the current body. Inside the loop, when the flag is false and the decoded type is ADDRESS_COMPONENT_NAME, the pair is skipped the same way unknown types are. The existing deserialize(byte[]) becomes a shorthand that passes false, written in the same style as the serialize shorthand with a local boolean.

Defaulting the reader to false keeps its results identical to today. Today a name pair can never be restored, because the table lacks it. With false, the new check drops it before addComponent. Persisted locations write through the shorthand serialize and read through the one-argument deserialize, so they see no difference at all.

I considered making the table entry alone enough and letting the one-argument deserialize restore names whenever present. That would make its output depend on whether some other writer opted in, and the asymmetry with serialize would be confusing. Mirroring the serialize flag keeps the two directions parallel: a caller that writes the name asks to read it, and everyone else behaves as before.

I also considered a general set of excluded types instead of a boolean. The existing public signature already takes a boolean, and other code may rely on it, so widening it is outside what is needed here.

One example, for a components object holding ADDRESS_COMPONENT_NAME "Cafe" and ADDRESS_COMPONENT_SETTLEMENT "Oak". Under the present lines, serialize with true and with false both give 0x000A, "Settlement", 0x0003, "Oak": 17 bytes. After the change, false still gives those 17 bytes. True gives 0x0004, "Name", 0x0004, "Cafe" first, because "Name" sorts before "Settlement" in the TreeMap, and then the same 17 bytes: 29 in total. "Name" is a prefix of "NamePhoneme" and sorts ahead of it, but readUTF uses the length prefix, so the two never blur together.

Reading those 29 bytes back with deserialize(bytes, true) gives both components. The one-argument deserialize gives only the settlement, which is the same as reading the 17-byte form today.

There is one edge case. If a blob holds only a name pair and is read with the flag false, the array is non-empty, so the early null return does not fire. The loop skips the single pair and returns an empty MutableAddressComponents rather than null. I note this next to the existing comment about empty input. I also correct the serialize doc comment and add a sentence to the class header, since both currently imply the name can never be stored or can only be written.

A test should pin several things down. Bytes from serialize with false must be identical before and after, for sets with and without a name. Serialize with true must put the "Name" pair first when the other types sort after it. A round trip through deserialize(bytes, true) must restore the name, while deserialize(bytes) and deserialize(bytes, false) must drop it. A name-only blob read with false must give an empty, non-null object.

@@ -4,7 +4,8 @@
  * uses readUTF, pair by pair, until no bytes remain. Component types are stored as fixed names
  * from two static maps built once at class load, so writer and reader share one table. On an
  * IOException both directions print the stack trace and return null; deserialization also releases
- * the partly built object first.
+ * the partly built object first. The component name is the one type that callers must opt into:
+ * it is written and read back only when the matching serialize and deserialize flag is set.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -48,6 +49,10 @@
 	 */
 	private static void buildTypeStringMaps() {
 		addToTypeStringMaps(AddressComponentType.ADDRESS_COMPONENT_UNKNOWN, "Unknown");
+
+		// Only written or restored when the caller asks for it through includeAddressComponentName;
+		// readers without this entry skip it as an unknown type.
+		addToTypeStringMaps(AddressComponentType.ADDRESS_COMPONENT_NAME, "Name");
 
 		addToTypeStringMaps(AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET, "NumberAndStreet");
 		addToTypeStringMaps(AddressComponentType.ADDRESS_COMPONENT_NAME_PHONEME, "NamePhoneme");
@@ -103,8 +108,8 @@
 	/*
 	 * serialize takes an IAddressComponents object and returns a byte[]
 	 * of key/value string pairs. The ADDRESS_COMPONENT_NAME field is only
-	 * written when includeAddressComponentName is set; components without
-	 * a known type string are skipped.
+	 * written when includeAddressComponentName is set, under the stored name
+	 * "Name"; other components without a known type string are skipped.
 	 */
 	public static byte[] serialize(IAddressComponents addressComponents, boolean includeAddressComponentName) {
 		// Keyed by type name rather than by enum, so output is sorted alphabetically by name and
@@ -207,11 +212,28 @@
 
 	}
 
+	/**
+	 * Shorthand that always leaves out ADDRESS_COMPONENT_NAME, matching the serialize shorthand.
+	 */
 	public static MutableAddressComponents deserialize(byte[] serializedData) {
+		boolean includeAddressComponentName;
+
+		includeAddressComponentName = false;
+
+		return (deserialize(serializedData, includeAddressComponentName));
+	}
+
+	/*
+	 * deserialize reads the pairs written by serialize. A stored
+	 * ADDRESS_COMPONENT_NAME is only restored when includeAddressComponentName
+	 * is set; otherwise it is skipped like a pair of unknown type.
+	 */
+	public static MutableAddressComponents deserialize(byte[] serializedData, boolean includeAddressComponentName) {
 		MutableAddressComponents addressComponents;
 
 		// An empty component set serializes to zero bytes, so round-tripping an empty set yields
-		// null here rather than an empty object.
+		// null here rather than an empty object. Data holding only a name that is then left out
+		// is not empty, so it yields an empty object instead.
 		if ((serializedData == null)||(serializedData.length == 0)) {
 			return (null);
 		}
@@ -230,6 +252,11 @@
 				String value = dis.readUTF();
 				AddressComponentType addressComponentType = stringToAddressComponentType(addressComponentTypeString);
 
+				// The name is read past but dropped unless the caller asked for it.
+				if ((!includeAddressComponentName)&&(addressComponentType == AddressComponentType.ADDRESS_COMPONENT_NAME)) {
+					continue;
+				}
+
 				// Pairs whose name is not in the lookup table are skipped, so data holding unknown
 				// types still loads.
 				if (addressComponentType != AddressComponentType.ADDRESS_COMPONENT_COUNT) {
